The values view of a PersistentOrderedMap can only answer contains. Asking for its size or iterating over it always fails with a NullPointerException, even when the map is perfectly valid. Both should work and agree with the map's entries, so the view is usable as a collection.

The header states the limitation openly: any kind other than 0 and 1 supports only contains. In both getSize and iterator the default arm is a bare throw null, which raises NullPointerException whatever the map holds. That is a poor contract for something presented as a collection. A loop over the values, or anything inherited that asks for a size or an iterator first, probably breaks, and the exception looks like a missing map when the map is in fact there.

Take a view of kind 2 over an ordered map holding a to 1 and b to 2. Today getSize throws NullPointerException, and so does iterator. With the new arms getSize returns 2, and iterator hands out 1 and 2 by way of the map's entries. An empty ordered map also throws today; it should then give size 0 and an iterator with nothing in it.

I use the generic AbstractMap operations, getSize and getEntries, which is the route the header already describes for kind 0. Copying the kind 1 approach is wrong here: it casts to PersistentHashMap and walks trie nodes, and an ordered map is not expected to satisfy that cast. Even if its storage were reachable that way, a trie walk would probably lose the ordering that is the point of the type. Going through the entries leaves the order to the map, and ValueIteratorAdapter with argument 1 turns entries into values. This does rest on PersistentOrderedMap supplying a working getSize and getEntries of its own, which still has to be checked.

The arms for kind 1 keep their present results. The header has to change too, since its claim about contains being the only supported operation becomes false. A test should build an ordered map whose insertion order differs from its likely hash order, then pin that the size equals the entry count and that the values come out in the same order as the entries. It should include two keys sharing one value, which must appear twice, and the empty map.

@@ -1,7 +1,8 @@
 /*
  * Presents the values of a map as a collection, switching on kind. Kind 0 delegates to the generic
- * AbstractMap operations, and kind 1 reads a PersistentHashMap directly. Any other kind supports
- * only contains, on a PersistentOrderedMap.
+ * AbstractMap operations, and kind 1 reads a PersistentHashMap directly. Any other kind expects a
+ * PersistentOrderedMap, taking its size and entries through the same generic operations as kind 0
+ * and asking the ordered map itself for contains.
  */
 package unnamed;
 
@@ -37,9 +38,9 @@
             case 1:
                 return ((PersistentHashMap) abstractMap).T;
             default:
-                // throw null raises NullPointerException, so size is unavailable for kinds other
-                // than 0 and 1.
-                throw null;
+                // The view has one value per entry, so the map's own size is the answer, repeated
+                // values included.
+                return abstractMap.getSize();
         }
     }
 
@@ -76,7 +77,9 @@
                 return new TrieValuesIterator(node, cursors);
             }
             default:
-                throw null;
+                // Going through the entries leaves the iteration order to the ordered map, which
+                // a walk over trie nodes would not respect.
+                return new ValueIteratorAdapter(abstractMap.getEntries().iterator(), 1);
         }
     }
 }
